A sequence that overhangs at the start of an alignment pays only -3 per unmatched base, but the same overhang at the end also pays the full -50 gap opening. The two ends should be treated alike. As it stands, a shorter sequence can have its last bases pulled away from their proper place just to avoid a trailing gap. Make a trailing gap in either sequence cost -3 per base with no opening charge, and keep gaps inside the alignment priced as today. The printed rows and the consensus must follow the new scores, so output may change for some inputs.

The border of the tables already says how an overhang is meant to be priced: column 0 charges only the extension penalty per character, with no opening cost, so row 4 holds -12. Nothing comparable happens at the other end. The recurrence for Ix always enters from M with GAP_OPEN_PENALTY, and Iy does the same, whatever the cell. A gap in b that begins after b is fully consumed is therefore treated as an interior insertion, although it is the same kind of overhang as the one in column 0.

The numbers show how lopsided this is. Suppose M holds 20 in the last column, at the point where b ends, and a has three more bases. Today the first trailing dash brings Ix to -30, and the next two bring it to -33 and -36. That is 56 points for three dashes, where three leading dashes cost 9. With the opening charge gone in the last column, the values become 17, 14 and 11, so the trailing overhang also costs 9.

This changes which alignment wins, not only its score. Take a as ACGUCCU and b as ACGU, and compare two placements that both match all four bases of b. One keeps ACGU together and leaves three trailing dashes; the other keeps ACG, puts three dashes inside, and matches the final U with the last base of a. Both carry the same pair scores, whatever the score matrix gives, and both pay -56 in gaps today. A tie at the last cell favours M, which is the torn version. Under the new pricing the intact version pays -9 while the torn one still pays -56, so the intact one is clearly better of the two.

The condition for a trailing gap is simple. Ix moves down a column without consuming b, so a step into Ix in the last column happens once all of b is used, and no later move can align another pair because that would need a further column. Such a gap must run to the end of a. The mirror holds for Iy in the last row. So the opening cost depends only on the column for Ix and only on the row for Iy, and two small helpers that compare the index with the table's last index are enough.

I considered two alternatives. Charging the opening cost on the leading borders as well would make the ends equal, but it contradicts the stated intent of the border and would punish fragments at both ends. Starting the traceback from the best cell in the last row or column would make trailing dashes entirely free, which again differs from the leading -3 per base, and it would need separate code to emit the overhang. Adjusting the opening cost keeps the walk starting at the last cell.

The tracebacks have to move together with the fill, because they recover the path by testing equality against the same sums. If only the fill changed, the cell holding 17 above would be tested against 20 - 50, which is -30. In getConsensus neither branch would match, the current table would stay Ix, and dashes would continue silently. In getAlignment neither Ix condition would return a result. Using the same helpers in all three places rules out that drift.

One detail matters in getAlignment: it recurses on shortened strings, so the length of its own b is not the full length of b. Comparing against that would make every column look like the last one. The helpers therefore read the dimensions of M, which stay fixed, and the prefix lengths i and j serve as plain table indices. A one-character b also works, since column 1 is then the last column.

Tests should pin down the ACGUCCU and ACGU pair with the arguments in both orders, so that Ix and Iy are each exercised, and check that the rows and the consensus describe the same path. A case with a long insertion between two well matched blocks should still pay -50 for its first dash. Existing inputs may print different alignments near their ends, which is the purpose of the change.

@@ -14,8 +14,9 @@
 
 class Tryout3 {
   /**
-   * Opening a gap costs -50 and each further gap step costs -3. The three tags record which table
-   * a traceback is currently in.
+   * Opening a gap inside the alignment costs -50 and each further gap step costs -3. A gap at
+   * either end of the alignment costs -3 for every step, the first one included. The three tags
+   * record which table a traceback is currently in.
    */
   private static final int GAP_OPEN_PENALTY = -50,
         GAP_EXTENSION_PENALTY = -3,
@@ -57,7 +58,8 @@
     Iy = new int[m][n];
 
     // Column 0 charges only the extension penalty per character, with no opening cost, so row 4
-    // holds -12 in all three tables.
+    // holds -12 in all three tables. Trailing gaps get the same treatment in the last column and
+    // the last row, through openingCostOfGapInB and openingCostOfGapInA.
     for (int i = 0; i < m; ++i){
       M[i][0] = i * GAP_EXTENSION_PENALTY;
       Ix[i][0] = i * GAP_EXTENSION_PENALTY;
@@ -79,11 +81,12 @@
         // An aligned pair may follow any of the three tables at the diagonal, and each option adds
         // the same pair score.
         M[i][j] = max(new int[]{M[i - 1][j - 1] + score, Ix[i - 1][j - 1] + score, Iy[i - 1][j - 1] + score});
-        // Ix consumes a[i-1] against a gap. It is reached either by opening from M at -50 or by
-        // extending Ix at -3, and never directly from Iy.
-        Ix[i][j] = max(new int[]{M[i - 1][j] + GAP_OPEN_PENALTY, Ix[i - 1][j] + GAP_EXTENSION_PENALTY});
-        // Iy is the mirror of Ix: it consumes b[j-1] against a gap and moves along j.
-        Iy[i][j] = max(new int[]{M[i][j - 1] + GAP_OPEN_PENALTY, Iy[i][j - 1] + GAP_EXTENSION_PENALTY});
+        // Ix consumes a[i-1] against a gap. It is reached either by opening from M, at -50 or at
+        // -3 in the last column, or by extending Ix at -3, and never directly from Iy.
+        Ix[i][j] = max(new int[]{M[i - 1][j] + openingCostOfGapInB(j), Ix[i - 1][j] + GAP_EXTENSION_PENALTY});
+        // Iy is the mirror of Ix: it consumes b[j-1] against a gap and moves along j. Its cheap
+        // opening applies in the last row.
+        Iy[i][j] = max(new int[]{M[i][j - 1] + openingCostOfGapInA(i), Iy[i][j - 1] + GAP_EXTENSION_PENALTY});
       }
     }
     
@@ -93,6 +96,30 @@
     
     String consensus = getConsensus(a, b);
     System.out.println(consensus);
+  }
+
+  /**
+   * Cost of the first dash of a gap in b, for a step from M into Ix within the given column. In the
+   * last column all of b is consumed, so the gap runs to the end of a and pays no opening cost. The
+   * column is compared with the table size, because getAlignment works on shortened strings.
+   */
+  private int openingCostOfGapInB(int column){
+    if (column == M[0].length - 1){
+      return GAP_EXTENSION_PENALTY;
+    }
+
+    return GAP_OPEN_PENALTY;
+  }
+
+  /**
+   * The mirror of openingCostOfGapInB, for a step from M into Iy within the given row.
+   */
+  private int openingCostOfGapInA(int row){
+    if (row == M.length - 1){
+      return GAP_EXTENSION_PENALTY;
+    }
+
+    return GAP_OPEN_PENALTY;
   }
 
   /**
@@ -170,7 +197,7 @@
           // The consensus shows a dash in place of a's base and moves up one row.
           result.insert(0, "-"); // gap in b
 
-          if (Ix[currentRow][currentCol] == M[currentRow - 1][currentCol] + GAP_OPEN_PENALTY){
+          if (Ix[currentRow][currentCol] == M[currentRow - 1][currentCol] + openingCostOfGapInB(currentCol)){
             currentMatrix = MATRIX_M_TAG;
           }else if (Ix[currentRow][currentCol] == Ix[currentRow - 1][currentCol] + GAP_EXTENSION_PENALTY){
             currentMatrix = MATRIX_Ix_TAG;
@@ -182,7 +209,7 @@
           // The consensus shows a dash in place of b's base and moves left one column.
           result.insert(0, "-"); // gap in a
 
-          if (Iy[currentRow][currentCol] == M[currentRow][currentCol - 1] + GAP_OPEN_PENALTY){
+          if (Iy[currentRow][currentCol] == M[currentRow][currentCol - 1] + openingCostOfGapInA(currentRow)){
             currentMatrix = MATRIX_M_TAG;
           }else if (Iy[currentRow][currentCol] == Iy[currentRow][currentCol - 1] + GAP_EXTENSION_PENALTY){
             currentMatrix = MATRIX_Iy_TAG;
@@ -268,7 +295,7 @@
 
     // A gap in b consumes only charA, so b is passed on unchanged.
     if (matrixTag == MATRIX_Ix_TAG){
-      if (Ix[i][j] == M[i - 1][j] + GAP_OPEN_PENALTY){
+      if (Ix[i][j] == M[i - 1][j] + openingCostOfGapInB(j)){
         String[] alignment = getAlignment(MATRIX_M_TAG, a.substring(0, i - 1), b);
 
         alignment[0] += charA;
@@ -289,7 +316,7 @@
 
     // A gap in a consumes only charB, so a is passed on unchanged.
     if (matrixTag == MATRIX_Iy_TAG){
-      if (Iy[i][j] == M[i][j - 1] + GAP_OPEN_PENALTY){
+      if (Iy[i][j] == M[i][j - 1] + openingCostOfGapInA(i)){
         String[] alignment = getAlignment(MATRIX_M_TAG, a, b.substring(0, j - 1));
 
         alignment[0] += "-";
